The bank card list relies entirely on the server sending `topFlour` and `lastFlour`, the leading and trailing parts of the card number shown on each card. When a record comes back without them, or with them blank, the card face shows no number fragments. This happens even though `accountNumber` is right there in the same record.

When those parts are missing or blank, they should be taken from the account number itself. Spaces in that number should be ignored. A number too short to split cleanly should be left alone. Values the server does send must still be shown exactly as they are.

The bean is a plain Gson target. Each field is filled from the JSON key of the same name, and every getter hands back the field untouched. `getTopFlour()` and `getLastFlour()` therefore return whatever the server put in `topFlour` and `lastFlour`. If the key is absent they return null, and if the server sent an empty or whitespace string they return that string.

The list adapter shows how these two values are used. It calls `TextUtils.isEmpty` on each and only then sets the head and end text. A null or empty value leaves that part of the card face blank. A string of spaces passes the check, so it is "shown" as invisible whitespace. Either way the user sees a card with no number fragments.

The record usually carries the full `accountNumber` as well. The fragments are, by their use, just the first and last few characters of that number. So whenever `accountNumber` is present, the data the screen needs is already in the object. The gap is that nothing falls back to it.

I could put the fallback in the adapter. But the adapter is only one consumer; `BankListContract` also passes lists of this bean around, and other screens probably receive it through `Serializable`. Deriving the fragments in the getters means every reader gets the same answer, and the rule lives next to the data it comes from.

I keep the fallback in the getters and leave the fields and setters alone. This matters for two reasons. Gson writes the fields directly, and the Java serialization form depends on the instance fields. Neither changes: there are no new instance fields and no new `@SerializedName` keys. The only additions are two `static final` constants, which Gson skips by default and which serialization ignores. Nothing a server or saved instance relies on moves.

The rule itself works in three steps.
- If the stored value is non-blank, it is returned exactly as stored. Server-provided fragments always win, even if they disagree with the number.
- Otherwise, strip all whitespace from `accountNumber`, since card numbers are often formatted in groups of four.
- If what remains is at least eight characters long, the top part is its first four characters and the last part is its final four. Eight is twice the fragment length, so the two parts never overlap.

If the number is absent or shorter than that, the getter returns the stored field unchanged: null stays null and a blank stays blank. This keeps today's behaviour for the cases where no good answer exists.

Here is an example. Suppose `topFlour` and `lastFlour` are null and `accountNumber` is "6222 0212 3456 7890".
- Today, both getters return null and the adapter leaves the head and end text unset.
- With the change, the compacted number is "6222021234567890", 16 characters long. `getTopFlour()` returns "6222" and `getLastFlour()` returns "7890".

A second example has `topFlour` "   " and `accountNumber` "1234567".
- Today, the getter returns "   ".
- With the change, the stored value is blank, so the fallback is tried. The compacted number is only seven characters, below the minimum of eight, so the getter still returns "   ", exactly as before.

I considered a few alternatives. Masking or returning the fragments from `getAccountNumber()` would change a value callers may rely on, so `getAccountNumber()` stays raw and its "no masking" note stays true. I also considered using `divisionAccountNumber` as a second source, but nothing in the class says what that field holds relative to the card number, so I leave it out. Finally, I keep the blank check in a small private static helper using `trim().isEmpty()` rather than pulling in `TextUtils`. The bean has no Android imports today and should stay a plain Java object.

The fragment length and the minimum length go into named constants. This way the "four" and the "eight" are tied together and documented once. The whitespace stripping and length check go into one private method, so both getters share it.

Several comments become false and need mending.
- The class header says the accessors only read and write the fields.
- The getter block comment says getters return stored values unchanged.
- The two fragment fields get short comments explaining that the getters may fall back to the account number.

The setter comment about `isDefault` is untouched.

The edge cases a test should pin down are these.
- A non-blank stored fragment is returned verbatim even when it differs from the number.
- A null fragment with a spaced 16-digit number yields "6222" and "7890".
- A whitespace-only fragment is treated like a missing one.
- A number of exactly eight characters yields two non-overlapping halves.
- A seven-character number, a null number, and a number made only of spaces all leave the getter returning the stored value.
- After a Gson round trip, the fields hold exactly what the JSON had, so the fallback never leaks into the stored data.

@@ -1,7 +1,9 @@
 /*
  * Bank card record filled by Gson from JSON keys that match the field names, and Serializable so
  * it can be passed between screens. All fields are strings except isDefault, which is an int.
- * Absent keys leave the strings null and isDefault at 0. Accessors only read and write the fields.
+ * Absent keys leave the strings null and isDefault at 0. Setters only write the fields. Getters
+ * read the fields, except that getTopFlour and getLastFlour fall back to parts of accountNumber
+ * when the stored value is absent or blank.
  */
 package com.wellarix.qiaocai.module.me.banklist;
 
@@ -14,6 +16,16 @@
  */
 public class BankListBean implements Serializable {
     /**
+     * Length of the leading and trailing parts of the card number shown on the card face.
+     */
+    private static final int FLOUR_LENGTH = 4;
+
+    /**
+     * Shortest card number from which both parts can be taken without overlapping.
+     */
+    private static final int MIN_NUMBER_LENGTH_FOR_FLOUR = FLOUR_LENGTH * 2;
+
+    /**
      * Each @SerializedName value repeats its field's name; renaming a field does not change these strings.
      */
     @SerializedName("accountBank")
@@ -44,14 +56,22 @@
     @SerializedName("isDefault")
     private int isDefault;
 
+    /***
+     * 卡号末尾部分，缺失时由 getLastFlour 从 accountNumber 取得
+     */
     @SerializedName("lastFlour")
     private String lastFlour;
 
+    /***
+     * 卡号开头部分，缺失时由 getTopFlour 从 accountNumber 取得
+     */
     @SerializedName("topFlour")
     private String topFlour;
 
     /**
      * Getters return stored values unchanged, with no formatting or masking of account numbers.
+     * The only exceptions are getTopFlour and getLastFlour, which fall back to parts of
+     * accountNumber when their stored value is absent or blank.
      */
     public String getAccountBank() {
         return accountBank;
@@ -85,12 +105,36 @@
         return isDefault;
     }
 
+    /**
+     * Returns the stored trailing part when it is not blank. Otherwise returns the last four
+     * characters of the account number with whitespace removed, or the stored value when the
+     * number is absent or too short.
+     */
     public String getLastFlour() {
-        return lastFlour;
-    }
-
+        if (!isBlank(lastFlour)) {
+            return lastFlour;
+        }
+        String number = compactAccountNumber();
+        if (number == null) {
+            return lastFlour;
+        }
+        return number.substring(number.length() - FLOUR_LENGTH);
+    }
+
+    /**
+     * Returns the stored leading part when it is not blank. Otherwise returns the first four
+     * characters of the account number with whitespace removed, or the stored value when the
+     * number is absent or too short.
+     */
     public String getTopFlour() {
-        return topFlour;
+        if (!isBlank(topFlour)) {
+            return topFlour;
+        }
+        String number = compactAccountNumber();
+        if (number == null) {
+            return topFlour;
+        }
+        return number.substring(0, FLOUR_LENGTH);
     }
 
     public void setAccountBank(String accountBank) {
@@ -135,4 +179,23 @@
     public void setTopFlour(String topFlour) {
         this.topFlour = topFlour;
     }
+
+    /**
+     * Account number with all whitespace removed, or null when it is absent or too short to be
+     * split into a leading and a trailing part without overlap.
+     */
+    private String compactAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        String number = accountNumber.replaceAll("\\s+", "");
+        if (number.length() < MIN_NUMBER_LENGTH_FOR_FLOUR) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
